The course list is also shown for search results, but nothing in a row shows why a course matched. The name is always drawn as plain text, so a user who typed a word into a search box has to scan every title for it. The list should be able to take the current search word and mark it in each course name, using the same red the row already uses for a collected course. Matching should ignore case and stray spaces, and clearing the word should restore the plain names. Lists that never set a word must look exactly as they do now.

Today `convert` binds `tvTitle` with `helper.setText(R.id.tvTitle, "" + item.getName())`. The result is a flat String, and the adapter has no state that could affect it. The only per-list configuration is the layout id passed to the constructor. The colours and drawables are re-read from resources at the top of every bind. So there is nowhere for a screen to say "this is what the user searched for", and nothing in the binding that could react to it.

What I want is an optional keyword held by the adapter. The screen sets it through a public setter, and the title binding consults it. When the keyword is set, every occurrence in the name gets a foreground colour span. When it is absent, the title is bound exactly as before. The colour should be `selectedTextColor`, which is already loaded from `R.color.common_red` at the start of `convert` before the title is set. That keeps the highlight in the same red the row uses for a collected course, with no new resource lookup. I pass the colour into a small private helper instead of having the helper read the field, so the helper's input is explicit.

The setter trims its argument and treats null or a blank string as "no keyword", storing null in that case. If the normalised value equals the current one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible title may change. A screen can then call it on each keystroke without causing pointless full rebinds.

For matching I use `String.regionMatches(true, ...)` and walk the name index by index. I don't lowercase both strings and call `indexOf`, because lowercasing can change string length for some characters, and then the found index would no longer line up with the original text. `regionMatches` compares in place, so the span bounds are always valid positions in the string being shown. After a hit the scan jumps past the match, so spans never overlap. The loop runs only while `i <= text.length() - length`, so a keyword longer than the name simply produces no match. The `SpannableString` is created only on the first hit. Names without a match are returned as the original String, which keeps the no-match path as cheap as today.

Two examples. With keyword "java" and a course named "Java Basics", the present code shows plain "Java Basics". The new code shows the same text with characters 0 to 4, "Java", in red. With keyword " ana " and a name "Banana", the keyword is trimmed to "ana". The scan matches at index 1 and colours "ana" at positions 1 to 4. It then resumes at index 4, where only two characters remain, so the loop ends with one span rather than two overlapping ones. With no keyword set, both names render exactly as they do now.

The `"" + item.getName()` concatenation stays in place, so a null name still shows the text "null" as before. I also leave the introduction line alone. It deliberately flattens `Html.fromHtml` into plain text, and highlighting there would mean keeping the HTML styling as well, which is a different change. `helper.setText` accepts a CharSequence, so handing it a SpannableString needs no other change to the binding. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework.

Nothing else in the file has to move. The constructor signature is unchanged and the setter is purely additive, so any existing caller behaves the same. Because the keyword starts as null, lists that never set one keep plain titles.

A test should pin down the following. A null, empty or all-space keyword yields the unmodified title. Matching is case-insensitive and finds every non-overlapping occurrence, as with "ana" in "Banana" giving a single span at 1 to 4. A keyword longer than the name yields no span. Span bounds always fall inside the title. Setting the same keyword twice triggers only one refresh.

@@ -8,6 +8,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.quavenor.michelia.R;
@@ -23,9 +27,27 @@
     private int selectedTextColor;
     private Drawable selectBg;
     private Drawable selectedBg;
+    // Keyword painted in red inside course names; null means no highlighting.
+    private String highlightKeyword;
 
     public CourseListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the keyword to highlight in course names, for example the text of a search box. Matching
+     * ignores case and surrounding whitespace. Passing null or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +59,7 @@
         selectBg = mContext.getResources().getDrawable(R.drawable.cutting_gray_line);
         selectedBg = mContext.getResources().getDrawable(R.drawable.cutting_red_line);
         ImageLoadUtils.ImageLoad(mContext, item.getFaceUrl(), (ImageView) helper.getView(R.id.ivIcon), -1);
-        helper.setText(R.id.tvTitle, "" + item.getName());
+        helper.setText(R.id.tvTitle, highlight("" + item.getName(), selectedTextColor));
         // Html.fromHtml parses the markup, but concatenation with "" turns the styled result into
         // a plain String, so only the text is kept.
         helper.setText(R.id.tvContent, "" + Html.fromHtml(item.getIntroduction()));
@@ -64,4 +86,26 @@
             helper.setVisible(R.id.tvState, false);
         }
     }
+
+    // Colours every non-overlapping, case-insensitive occurrence of highlightKeyword in text.
+    private CharSequence highlight(String text, int color) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
